The gateway continues an upstream transaction only when the correlation header arrives with the exact key `singularityheader`. HTTP header names are case-insensitive, so a header sent as `SingularityHeader` is missed and the call is split into a new, unrelated transaction. Any letter case should be honoured.

Today `fetchCorrelationId` gets the request headers from the extractor as a plain `Map<String, String>` and does a single `headers.get("singularityheader")`. A `Map` lookup is exact, so the correlation value is found only when the key is stored in that precise lowercase form. Whether the gateway normalises header names before they reach this map depends on the extractor and the gateway runtime, which I still have to check. Nothing in this method assumes it, though, and any caller or proxy that keeps the original casing silently breaks the continuation. When that happens `onMethodBegin` passes a null correlation to `startTransaction` and a fresh business transaction begins.

I want to keep the cheap exact lookup as the first attempt, because that is the common case and it keeps current behaviour exactly where it works today. Only when it yields null do I fall back to scanning the entry set with `equalsIgnoreCase`. I could copy the headers into a case-insensitive `TreeMap` instead, but that allocates and sorts on every request for a value that is usually found directly. The scan is only paid on a miss. I also pull the header name into a constant, so the lookup and the fallback compare against the same spelling.

For edge cases, a null key in the map must not throw, so I call `equalsIgnoreCase` on the constant and skip null keys explicitly. If several case variants are present, the exact lowercase one wins. Otherwise the first match in the map's iteration order is taken. An empty map or a null map still gives null, and a header that really is absent still starts a new transaction. The javadoc needs to say the name is matched regardless of case. A test should pin down three things: the lowercase key still works, a mixed-case key is found, and a map with a null key does not fail.

Take headers `{"SingularityHeader": "abc"}`. The present lines return null, so a new transaction is started. The new lines return "abc", and the upstream transaction is continued. With `{"singularityheader": "abc"}`, both versions return "abc".

@@ -23,6 +23,7 @@
 		
 	private static final String API_INTERCEPT_CLASS = "com.softwareag.pg.http.MediatorHttpHandler";
 	private static final String API_MEDIATE_METHOD = "mediate";
+	private static final String CORRELATION_HEADER = "singularityheader";
 	private APIContextExtractor _apiContextExtractor = null;
 	
 	public ApiGatewayInterceptor() {
@@ -86,13 +87,22 @@
 	
 	/**
 	 * Returns null when the context yields no headers or when the `singularityheader` entry is
-	 * absent, which makes the caller start a new transaction.
+	 * absent in any letter case, which makes the caller start a new transaction.
 	 */
 	private String fetchCorrelationId(Object context) {
 		String correlationId = null;
 		Map<String, String> headers = _apiContextExtractor.getRequestHeaders(context);
 		if (headers != null) {
-			correlationId = headers.get("singularityheader");
+			correlationId = headers.get(CORRELATION_HEADER);
+			if (correlationId == null) {
+				// HTTP header names are case-insensitive, so fall back to a case-insensitive match
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					if (entry.getKey() != null && CORRELATION_HEADER.equalsIgnoreCase(entry.getKey())) {
+						correlationId = entry.getValue();
+						break;
+					}
+				}
+			}
 		}
 		return correlationId;
 	}
